Simplify how the job worker records its debug history. Today doWork starts a child coroutine for one short write and then waits for it anyway, its failure branch cannot react to that write, and the write takes a lock that only its own worker object can ever hold. The preference key and the accessor lookup are also written out twice, so the read and the write can drift apart. Make this path plain and sequential, and keep the stored key, entry format and success result as they are. A run stopped just as it starts may now still leave its entry.

The job of this worker is small: read JOB_ID, append one entry to a JSON array in shared preferences, and report success. The code around that job suggests much more. It has a coroutineScope, a launch, a Mutex, a try block in doWork and another try block in recordJobHistory. I want to know which of these have an effect before I simplify anything.

I start with the launch. doWork launches recordJobHistory and evaluates Result.success() straight away, but coroutineScope does not return until the child completes. Nothing useful runs beside the child, because the only other work is building the result. The concurrency therefore buys nothing, and a direct call gives the same order that a caller sees: first the history write, then the result.

The try block in doWork is misleading for a related reason. launch returns a Job at once, so an exception thrown inside the child would never reach that catch. It would fail the scope instead. In addition, recordJobHistory catches every Exception itself, so the Result.failure() branch has nothing to react to. Once the call is direct, the catch would still be dead code, because the callee swallows the same exceptions. I drop it, and an Error still propagates out of doWork as it does now.

The Mutex is an instance field, so it only makes calls on the same worker object wait for each other. WorkManager creates a new worker object for each run and calls doWork once on it, and doWork calls recordJobHistory once. The lock is therefore never contended. It looks like protection for the read-modify-write of the stored string, yet two different worker objects each hold their own Mutex and do not exclude each other.

The obvious alternative is to move the Mutex into the companion so that all workers share it. That would be a real change in behaviour rather than a simplification, and it would raise a further question: whether other code writes the same key, which would still have to be checked. The scheduler uses this class with 15 minutes and 5 minutes as its time values, which is probably a repeat interval and a flex window, so overlapping runs should be rare. I remove the lock that has no effect and leave a comment saying that separate worker objects can still interleave.

The duplication inside recordJobHistory is simpler. The literal "debug.pp3c_debug_job_history_info_key" appears once for getString and once for putString, and the chain from PP3CSDKController to sharePreferenceAccessor is also spelled out twice. If someone changed only one of the two literals, every run would read one key and overwrite another, and the history would never hold more than a single new entry. One private constant, JOB_HISTORY_KEY, rules that out. The local sharePreferenceAccessor that is already there can serve both calls, since getInstance probably hands back the same controller each time.

The function also takes a context parameter that shadows the class property of the same name, and doWork passes exactly that property. I drop the parameter. With the lock gone, the function has no suspension point of its own, so it can lose the suspend modifier as well. That relies on getString, putString and isNetworkAvailable being ordinary functions, which they probably are, and compilation will confirm it.

Take a first run with JOB_ID 1000 and nothing stored. Under the present lines, the child takes the free lock, getString returns null, an empty JSONArray is created, and an entry with jobId 1000, the network flag and the current time is written back. coroutineScope then returns Result.success(). Under the new lines, the same read, the same entry and the same putString happen in the body of doWork itself, and Result.success() follows. The stored array has one entry in both cases, under the same key and with the same three fields.

Now take a stored value of "abc", which is not valid JSON. At present the JSONArray constructor throws, the catch in recordJobHistory swallows the exception, nothing is written, and the worker still reports success. The new code does the same: "abc" stays in place and the result is success. A missing JOB_ID also behaves as before, because getInt falls back to 0 and an entry with jobId 0 is recorded. I keep the empty catch, since a debug record should not make a job fail.

Cancellation is the one place where the two versions can differ. Today, if the work is stopped after doWork begins but before the child is dispatched, the child never runs and no entry is stored. If the scope is cancelled during the write, coroutineScope throws a CancellationException even though the write itself completes. With a direct call, the write runs once doWork has reached it, and doWork returns success normally. WorkManager ignores the result of a worker that it has already stopped, so the only trace is an extra history entry for a run that did in fact start. I accept that for a debug record. The thread does not matter here, because launch without arguments inherits the dispatcher on which doWork already runs.

Several comments become false and have to move with the code. The file header describes the child coroutine and coroutineScope, so it should describe the direct call and mention the preference key. The comment on the companion says that its values live only in memory and start at 0, which is not true of a string constant, so it should name lastRunTime and jobId explicitly. The comments in doWork about the launch go away, while the one explaining why success is always returned stays. The four kotlinx.coroutines imports for coroutineScope, launch, Mutex and withLock lose their last use and go too.

A test should pin the outcome rather than the structure. With an empty store and JOB_ID 1000, it should run doWork and check that the result is success and that the array already holds one entry with jobId 1000 when doWork returns. A second worker object run afterwards should bring the array to two entries in order, which proves that the read and the write share a key. A third case should store "abc" and check that the result is success and the stored text is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine worker under WorkManager: it reads JOB_ID from its input and appends a debug
- * record to a JSON array kept in shared preferences. doWork launches recordJobHistory as a child
- * coroutine, and coroutineScope does not return until that child completes. The companion holds a
- * last-run time and a job ID that every worker instance in the process shares, with plain getters
- * and setters that the worker itself never calls.
+ * record to a JSON array kept in shared preferences. doWork calls recordJobHistory directly, so the
+ * write has finished or failed before the result is returned. The companion holds the preference
+ * key of that array, plus a last-run time and a job ID that every worker instance in the process
+ * shares, with plain getters and setters that the worker itself never calls.
  */
 package jp.co.evvetro.ppsdk.core.l2.taskmanager
 
@@ -13,10 +13,6 @@
 import androidx.work.WorkerParameters
 import jp.co.evvetro.ppsdk.core.l2.PP3CSDKController
 import jp.co.evvetro.ppsdk.core.util.NetworkUtils
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,12 +25,7 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * 作業履歴スレッド制御用オブジェクト
-     */
-    private val mutex = Mutex()
-
-    /**
-     * These values live only in memory and start at 0 in each new process.
+     * lastRunTime and jobId live only in memory and start at 0 in each new process.
      */
     companion object {
 
@@ -47,6 +38,11 @@
          * WorkManager Id
          */
         private var jobId: Long = 0
+
+        /**
+         * Preference key of the stored job history array
+         */
+        private const val JOB_HISTORY_KEY = "debug.pp3c_debug_job_history_info_key"
 
         internal fun getLastRunTime(): Long {
             return lastRunTime
@@ -72,56 +68,40 @@
     /**
      * Job実行履歴をデバッグ用に保存します
      */
-    private suspend fun recordJobHistory(context: Context, jobId: Int) {
-        // Guards the read-modify-write of the stored string; the Mutex is an instance field, so
-        // only calls on the same worker object wait on each other.
-        mutex.withLock {
-            try {
-                val sharePreferenceAccessor = PP3CSDKController
-                    .getInstance(context).mSdkContext.sharePreferenceAccessor
-                val preferencesCache: String? = sharePreferenceAccessor.getString(
-                    "debug.pp3c_debug_job_history_info_key", null
-                )
-                // isEmpty is true for both null and "", so the first run starts a fresh array; a
-                // stored string that is not valid JSON makes JSONArray throw, the catch below
-                // swallows it, and that run's record is lost.
-                val jobHistoryArray: JSONArray = if (!TextUtils.isEmpty(preferencesCache)) {
-                    JSONArray(preferencesCache)
-                } else {
-                    JSONArray()
-                }
-                // A stored entry looks like {"jobId":1000,"isNetwork":true,"jobTime":<epoch
-                // millis>}.
-                val jsonObject = JSONObject()
-                jsonObject.put("jobId", jobId)
-                jsonObject.put("isNetwork", NetworkUtils.isNetworkAvailable(context))
-                jsonObject.put("jobTime", System.currentTimeMillis())
-                // The array grows by one entry per run and nothing here trims it.
-                jobHistoryArray.put(jsonObject)
-                PP3CSDKController.getInstance(context).mSdkContext.sharePreferenceAccessor
-                    .putString(
-                        "debug.pp3c_debug_job_history_info_key",
-                        jobHistoryArray.toString()
-                    )
-            } catch (exception: Exception) {
+    private fun recordJobHistory(jobId: Int) {
+        // WorkManager calls doWork once per worker object, so one object never competes with
+        // itself here; separate worker objects can still interleave their reads and writes.
+        try {
+            val sharePreferenceAccessor = PP3CSDKController
+                .getInstance(context).mSdkContext.sharePreferenceAccessor
+            val preferencesCache: String? = sharePreferenceAccessor.getString(JOB_HISTORY_KEY, null)
+            // isEmpty is true for both null and "", so the first run starts a fresh array; a
+            // stored string that is not valid JSON makes JSONArray throw, the catch below
+            // swallows it, and that run's record is lost.
+            val jobHistoryArray: JSONArray = if (!TextUtils.isEmpty(preferencesCache)) {
+                JSONArray(preferencesCache)
+            } else {
+                JSONArray()
             }
+            // A stored entry looks like {"jobId":1000,"isNetwork":true,"jobTime":<epoch millis>}.
+            val jsonObject = JSONObject()
+            jsonObject.put("jobId", jobId)
+            jsonObject.put("isNetwork", NetworkUtils.isNetworkAvailable(context))
+            jsonObject.put("jobTime", System.currentTimeMillis())
+            // The array grows by one entry per run and nothing here trims it.
+            jobHistoryArray.put(jsonObject)
+            sharePreferenceAccessor.putString(JOB_HISTORY_KEY, jobHistoryArray.toString())
+        } catch (exception: Exception) {
         }
     }
 
     @SuppressWarnings("MagicNumber")
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
         // A missing JOB_ID yields 0, which is still recorded as the job ID.
         val jobId = inputData.getInt("JOB_ID", 0)
-        try {
-            // The history write therefore finishes before WorkManager receives the result.
-            launch {
-                recordJobHistory(context, jobId)
-            }
-            // Success is returned whether or not the record was saved, because recordJobHistory
-            // catches its own exceptions.
-            Result.success()
-        } catch (exception: Exception) {
-            Result.failure()
-        }
+        recordJobHistory(jobId)
+        // Success is returned whether or not the record was saved, because recordJobHistory
+        // catches its own exceptions.
+        return Result.success()
     }
 }
